Setting the menu's command to the one its entries already hold makes the next binding pass reattach every click handler for nothing. Such a pass should leave the handlers alone, including any replaced from outside. A different command or a full invalidation must still rebind all of them.

executeBindings copies mDirtyFlags, zeroes it, and hands the command to the func views through ViewBindings.clickCommand whenever either bit of 0x3 is set. Bit 0x1 only says that a command was set, not that it differs from the one the views already hold. The popup code sets a command on the binding and later sets it to null, so a second null, or a command put back before the pass runs, costs a full round of handler work with the same outcome.

I want the pass to compare against what was last bound, so I keep that reference in mBoundCommand and drop bit 0x1 when it is the current command. A check in the setter against mCommand would be smaller, but it would miss a command that goes from A to null and back to A before one pass, because each step there is a real change. Comparing by identity is right: two distinct commands may act differently, and a fresh capturing lambda should still be bound. Recording the command after the last clickCommand call means a pass that throws halfway does not count as bound.

Take views bound to A, with A set again. Today dirtyFlags is 0x1, the 0x3 test passes and every handler is attached again. With the comparison it becomes 0 and the pass does nothing. If a full invalidation is pending too, 0x3 becomes 0x2 and the rebind still happens. The first pass is safe although mBoundCommand starts as null and the command may be null as well, since bit 0x2 is set by then and is never masked.

One difference can be noticed: if other code replaces a click listener on a func view, setting the same command again no longer restores it, while a full invalidation does. The extra reference should not prolong a command's life in practice, as the attached handlers probably hold it too and a pass with null clears it. The class comment says either bit rebinds every click, so it has to be corrected. A test should pin down that a repeated command leaves the listeners untouched, that a new command and null both rebind, and that invalidateAll rebinds with an unchanged command.

@@ -3,8 +3,9 @@
  * func views, each with its own route string. The constructor gets the views from mapBindings and
  * then calls invalidateAll. State lives in mDirtyFlags: bit 0x1 is set when the command is
  * replaced and bit 0x2 by a full invalidation. requestRebind then leads to executeBindings, which
- * reads and clears the flags under the lock and rebinds every click if either bit was set. The
- * static inflate and bind methods are the entry points, and all of them end in the constructor.
+ * reads and clears the flags under the lock. It rebinds every click after a full invalidation, or
+ * when the command is not the one already bound. The static inflate and bind methods are the entry
+ * points, and all of them end in the constructor.
  */
 package tv.torridex.pclass.databinding;
 
@@ -66,6 +67,12 @@
 	public final ImageView popIvImg;
 	@Nullable
 	private ResponseCommand<String> mCommand;
+	/**
+	 * The command that the last rebind gave to the func views, kept so that a pass can tell whether
+	 * they already hold the current one. Only executeBindings reads or writes it.
+	 */
+	@Nullable
+	private ResponseCommand<String> mBoundCommand;
 	/**
 	 * Starts at -1 so every bit reads as dirty until the constructor's invalidateAll sets it to
 	 * 0x2.
@@ -179,6 +186,11 @@
 			mDirtyFlags = 0;
 		}
 		ResponseCommand<String> command = mCommand;
+		// The func views already hold this command, so setting it again is no reason to rebind.
+		// Bit 0x2 is left alone, because a full invalidation must always rebind.
+		if (command == mBoundCommand) {
+			dirtyFlags &= ~0x1L;
+		}
 		// Either bit leads to the same work because the command is the only variable, and each
 		// func view receives it with a different route string.
 		if ((dirtyFlags & 0x3L) != 0) {
@@ -188,6 +200,7 @@
 			ViewBindings.clickCommand(func4, command,"/ui/CourseOrdered");
 			ViewBindings.clickCommand(func5, command,"/ui/CourseOvered");
 			ViewBindings.clickCommand(func6, command,"/ui/CourseWare");
+			mBoundCommand = command;
 		}
 	}
 
